Every order read from a parcel also has its nested start and end built, even when the caller only wants the text: summary, description, location, organizer and status. A screen that lists many orders by text pays for two extra nested objects per order and drops them unused. Let callers ask for orders with only the five strings, with start and end left null even if the parcel holds them. This must still work where a parcel creator is expected. Anyone using the creator as they do today must get the same full orders.

The creator has one way of working. The loop reads a header, and ids 7 and 8 each go straight to ParcelReader.createParcelable with Settings2.CREATOR, ending up in order.start and order.end. There is no condition on either call, so any parcel that carries those ids costs two nested reads and up to two Settings2 objects, whatever the caller plans to do with the order.

For someone who only needs the strings, that work is wasted, and they have no means of avoiding it. Clearing order.start and order.end afterwards does not help, because the objects have been built by then. The choice has to be made while the parcel is being read, which puts it in this class.

Next is where the caller states the choice. createFromParcel takes just a Parcel, and its signature belongs to Parcelable.Creator, so an extra argument there is not possible. A second read method beside it would work for direct calls, but it would be useless to any code that accepts a creator and calls createFromParcel itself, as createParcelable presumably does with Settings2.CREATOR. The mode therefore belongs to the instance: a final boolean set at construction, which createFromParcel respects without its callers knowing.

I want the public entry to read clearly. A public constructor taking a boolean would leave new OrderCreator(true) at call sites, which says nothing about what is true. A static method called textOnly() says it, so the boolean constructor stays private. The class has no declared constructor at present, and declaring a private one with a parameter would take away the implicit public one. I have to write the no-argument constructor out, public, and have it pass false, so that new OrderCreator() compiles and reads everything as before.

Leaving a field out cannot mean ignoring it. By the time the id is known only the header has been consumed, and the contents still lie ahead in the parcel. If the loop went on from there, it would take the nested bytes for another header. The default branch already deals with this through ParcelReader.skipUnknownField(readInt, parcel), and the same call suits ids 7 and 8. Its name talks about unknown fields, but it is given only the header and the parcel, so it can probably step over any field that states its size. That is worth confirming in ParcelReader, along with both routes leaving the position at the same place.

Both ids need the same decision, so I put it in one private method, readSettings, instead of repeating the condition in two cases. It returns null after skipping, or the result of createParcelable otherwise. The remark about the argument order of createParcelable moves there with the call. The comment on start and finish also has to change, since an absent id is no longer the only reason for a null, and the class comment should mention the second mode.

Take a parcel holding id 6 with "confirmed", then id 7 and id 8 with one nested object each. Today the order has status "confirmed" and non-null start and end, assuming both nested reads succeed. With new OrderCreator() the result is the same, because textOnly is false and readSettings makes the same call with the same arguments. With OrderCreator.textOnly() the status is still "confirmed", both nested fields are skipped, and start and end are null. For a parcel with id 6 alone, both modes give the same order: "confirmed" and two nulls.

That last case shows the limit of the option: from the order alone, a null start does not tell whether the parcel lacked it or the creator passed over it. Whoever picks the text-only creator knows which one they used, so I see no need for a marker on the order. The real hazard is writing such an order back over the full one, which would probably lose start and end, so the method's comment warns against it.

Tests should write a full order and read it with both creators, comparing all five strings and checking that start and end are set in one case and null in the other. One more should place a string field after ids 7 and 8 in the parcel and read it in text-only mode, since that is what fails if the skip leaves the position wrong. Reading two orders in a row from one parcel would cover the same risk at the object's end.

@@ -2,6 +2,8 @@
  * Reads an Order from a parcel. Ids 2 to 6 are five strings, and ids 7 and 8 are nested Settings2
  * objects read by ParcelReader.createParcelable with Settings2.CREATOR. The nested reads run
  * inside the same loop, which resumes from wherever createParcelable leaves the parcel position.
+ * A creator obtained from textOnly() steps over ids 7 and 8 instead, so its orders carry only the
+ * five strings.
  */
 package com.minenex.client.parcel;
 
@@ -12,6 +14,27 @@
 import com.minenex.client.parcelreader.ParcelReader;
 
 public final class OrderCreator implements Parcelable.Creator {
+
+    // True when ids 7 and 8 are stepped over without building their Settings2 objects.
+    private final boolean textOnly;
+
+    /** Creates a creator that reads every known field, including the nested start and end. */
+    public OrderCreator() {
+        this(false);
+    }
+
+    private OrderCreator(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Returns a creator that reads the five strings and leaves order.start and order.end null, even
+     * when the parcel holds them. Do not write such an order back in place of the full one, since
+     * its start and end would be lost.
+     */
+    public static OrderCreator textOnly() {
+        return new OrderCreator(true);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -24,8 +47,8 @@
         String location = null;
         String organizer = null;
         String status = null;
-        // start and finish stay null if ids 7 or 8 are absent, and nothing here checks that start
-        // comes before finish.
+        // start and finish stay null if ids 7 or 8 are absent or if this creator is text only, and
+        // nothing here checks that start comes before finish.
         Settings2 start = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -46,12 +69,10 @@
                     status = ParcelReader.createString(readInt, parcel);
                     break;
                 case 7:
-                    // Unlike createString, createParcelable takes the parcel first and the header
-                    // second, followed by the creator for the nested type.
-                    start = ParcelReader.createParcelable(parcel, readInt, Settings2.CREATOR);
+                    start = readSettings(readInt, parcel);
                     break;
                 case 8:
-                    finish = ParcelReader.createParcelable(parcel, readInt, Settings2.CREATOR);
+                    finish = readSettings(readInt, parcel);
                     break;
                 default:
                     ParcelReader.skipUnknownField(readInt, parcel);
@@ -70,6 +91,21 @@
         return order;
     }
 
+    /**
+     * Reads the nested object of id 7 or 8, or steps over it and returns null if this creator is
+     * text only. Either way the parcel position has to move past the field for the loop to go on.
+     */
+    private Settings2 readSettings(int header, Parcel parcel) {
+        if (textOnly) {
+            // The id is known here, but it is skipped the same way as an unknown one.
+            ParcelReader.skipUnknownField(header, parcel);
+            return null;
+        }
+        // Unlike createString, createParcelable takes the parcel first and the header second,
+        // followed by the creator for the nested type.
+        return ParcelReader.createParcelable(parcel, header, Settings2.CREATOR);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Order[size];
